The logic tests check single quotes in where clauses only for product ids and agent ids. Barcodes and the product ids used to look up transactions also end up in where clauses, and no test puts a quote in them. If one of those lookups breaks on a quote, or matches the wrong row, nothing would catch it. Quantity updates on a quoted product id are also untested.

Every lookup by a user-supplied key should be tested with keys that differ only by their quotes. Each lookup must then find exactly its own rows, and the 100-row cap must still count per product.

The quote test today, quotesInWhereClauses, covers two kinds of key. For products it inserts "a'b" and "ab", reads "a'b" back by id and by name, deletes it, and checks that the count drops to 1. For agents it adds "o'n", reads it back by name and as an object, and deletes it. That proves the product and agent where clauses keep a quote inside the literal. The header comment says the file covers "single quotes in ids used in where clauses", and that reads as broader than what is actually exercised.

Other lookups also take a caller-supplied string and must turn it into a where condition. ItemsLogic takes a barcode in isBarcodeExit, getItemByBarcode and updateExistBarcode. TransactionsLogic filters by product id in getAllTransactionsByProductID and filterByDate. ProductsLogic's updateProductQuantity writes back to a row that it probably selects by the product's id. The DAL's getTable takes a plain where string, so these clauses are probably built as text. Each of them can go wrong with a quote in the same way the product and agent ones could. The current tests only use barcodes like "111" and "999" and product ids like "p" and "q", so a quote never reaches them.

The goal is test coverage only. The logic classes are not being changed. The tests call the public methods exactly as the existing tests call them, so no reflection or DAL subclass is needed. The recording-DAL approach in agentQueriesCloseTheirCursors relies on AgentLogic's private field being named "dal". Extending that to other classes would rest on field names I have not checked, so I stay with behaviour that shows through return values.

For products, I extend quotesInWhereClauses before the delete. "a'b" was added with a sixth argument of 5, which updateProductQuantityBranches shows to be the starting TOTAL_IN. An IN of 5 through updateProductQuantity on the object read back for "a'b" should leave "a'b" at 10 and "ab" at 5. If the update's where clause split on the quote, either the update would fail or it would match the wrong row. Checking both rows separates those cases. The later delete and the count of 1 stay as they are, so the existing comment about the count still holds.

For items, a new test adds three barcodes: "1'1" with 2, "1''1" with 3 and "11" with 4. The doubled-quote key matters. A naive replace of ' with '' turns "1'1" into the literal '1''1', which correctly reads back as 1'1. A clause that quotes inconsistently across methods, or escapes twice, would make "1'1" and "1''1" collide. A second add of "1'1" must give -1, as in duplicateKeysReturnMinusOne. isBarcodeExit("1'1") must be true. getItemByBarcode must return 2 and 3 for the two quoted keys. Then updateExistBarcode("1'1", 5) must return 1 and bring that row to 7, while "1''1" stays at 3 and "11" at 4. Under correct escaping the values are 2, 3, 4, then 7, 3, 4. If the update matched by a broken clause, it would return -1 and the quantity would stay at 2.

In the existing updateExistBarcode test I add the unknown-barcode case with a quote. "9'9" must give -1 and must not exist afterwards, mirroring the two lines for "999". It goes right after those lines, so the -1 path is pinned for both a plain and a quoted key. A clause broken by the quote would probably throw instead of returning -1, and this case shows that difference.

For transactions, a new test writes four rows. "o'p" gets comments "a" on 2026-01-01 and "it's" on 2026-01-03, "op" gets "b" on 2026-01-02, and "o''p" gets "d" on 2026-01-04. The comment "it's" checks that a quote in a stored value comes back intact through the comments helper. That helper keeps list order, so each assertion fixes both which rows come back and their order. getAllTransactionsByProductID("o'p") must give a and it's, "o''p" must give only d, and "op" must give only b. A clause cut short by the quote would probably throw or return nothing, and the exact lists catch both.

filterByDate gets the same keys. filterByDateBounds already shows that the product and date conditions combine and that an empty bound is open. With "o'p" from 2026-01-02 and an open end, only it's should remain, because "a" falls before the start. With both bounds open, a and it's come back. For "o''p" with an open start and end 2026-01-31, only d comes back. The last two cases put the quoted product condition next to an empty bound. That is the place where the clause text is probably assembled from optional pieces and a quote could disturb the joining. A final check that getAllTransactions(false) has 4 rows confirms that all inserts landed.

The row cap deserves its own case with a quoted product id. transactionRowCap only uses one product, "p", so it cannot tell whether getAllTransactionsByProductID applies its 100-row cap after the product filter or before it. The new test interleaves 120 rows for "o'p", with comments 1 to 120, and 120 rows for "op", with comments x1 to x120, all on the same date. The quoted lookup must return 100 rows. Index 99 must hold "120", which matches what transactionRowCap shows for "p": the last inserted row is kept at the end. No comment may start with "x". The "op" lookup must also return 100 rows.

Without a correct filter, a cap taken over the whole table would mix in "op" rows, and the startsWith check catches that. A quote that broke the clause would make the size check fail. For index 99 I assert only the last row. The capped list's exact shape before that is established only for the whole-table list in transactionRowCap. I do not want to assume that the same first-99 rule holds per product.

One detail on the insertion loop. The file writes single-statement loops without braces. This loop adds two rows per pass, so it needs braces, as any Java code with two statements would. The check over byProduct fits on one line and keeps the unbraced form.

On the edge cases I leave out. I do not test agents further: their lookup, object lookup and delete are already covered with "o'n". A doubled-quote product id in quotesInWhereClauses would change the product count after the delete and so rewrite an existing assertion. The item and transaction tests already cover the doubled-quote case. I also do not assume that deleting a missing agent returns false, because nothing in the file shows that.

The header comment currently lists quotes only as "single quotes in ids used in where clauses". I reword it to name product ids, agent ids, barcodes and transaction product ids. I also mention that the row cap is checked per product. Each new test gets a one-line comment above it in the file's style, stating the rule it pins down.

No existing assertion is dropped or loosened. The only existing test bodies that change are quotesInWhereClauses, which gains the update checks before its delete, and updateExistBarcode, which gains the quoted unknown case. All other tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests of the SQLite logic classes for products, agents, items and transactions, run against the
  * base class's app context without any screen. They cover refusal of duplicate keys with -1 and
- * single quotes in ids used in where clauses. They also cover the 100-row cap on transaction
- * lists, inclusive and open date bounds, how quantity updates split between the in and out
+ * single quotes, single or doubled, in product ids, agent ids, barcodes and transaction product
+ * ids used in where clauses. They also cover the 100-row cap on transaction lists, whole and per
+ * product, inclusive and open date bounds, how quantity updates split between the in and out
  * columns, the inclusive low-stock threshold and barcode quantity updates. The last test checks
  * that agent queries close every cursor they open, seen by swapping in a DAL subclass that records
  * each cursor.
@@ -67,6 +68,10 @@
         pl.addProduct("ab", "Cup", 1, 2, "d", 5, 0, 0);
         assertEquals("a'b", pl.getProductObjectById("a'b").getId());
         assertEquals("Pen", pl.getProductNameById("a'b"));
+        // A quantity update on a'b must reach its row alone: 5 plus 5 gives 10 while ab stays at 5.
+        pl.updateProductQuantity(pl.getProductObjectById("a'b"), 5, Params.TYPE_IN);
+        assertEquals(10, pl.getProductObjectById("a'b").getTotalIn(), 0);
+        assertEquals(5, pl.getProductObjectById("ab").getTotalIn(), 0);
         pl.deleteProductByID("a'b");
         assertNull(pl.getProductObjectById("a'b"));
         assertEquals(1, pl.getTotalProductsCount());
@@ -76,6 +81,26 @@
         assertEquals("Ann", al.getAgentObjectById("o'n").getName());
         assertTrue(al.deleteAgentByID("o'n"));
         assertEquals(0, al.getTotalAgentsCount());
+    }
+
+    // barcodes with single quotes are matched as written by every item lookup
+    @Test
+    public void quotesInItemBarcodes() {
+        ItemsLogic il = new ItemsLogic(app);
+        // 1'1, 1''1 and 11 differ only in their quotes, so each lookup must find its own row.
+        assertNotEquals(-1, il.addItem("1'1", "p", 2));
+        assertNotEquals(-1, il.addItem("1''1", "p", 3));
+        assertNotEquals(-1, il.addItem("11", "p", 4));
+        assertEquals(-1, il.addItem("1'1", "p", 9));
+        assertTrue(il.isBarcodeExit("1'1"));
+        assertTrue(il.isBarcodeExit("1''1"));
+        assertEquals(2, il.getItemByBarcode("1'1").getQuantity(), 0);
+        assertEquals(3, il.getItemByBarcode("1''1").getQuantity(), 0);
+        // The update by a quoted barcode changes only that row: 2 plus 5 gives 7, the others stay.
+        assertEquals(1, il.updateExistBarcode("1'1", 5));
+        assertEquals(7, il.getItemByBarcode("1'1").getQuantity(), 0);
+        assertEquals(3, il.getItemByBarcode("1''1").getQuantity(), 0);
+        assertEquals(4, il.getItemByBarcode("11").getQuantity(), 0);
     }
 
     // getAllTransactions(true) and getAllTransactionsByProductID keep 100 rows, the last included
@@ -117,6 +142,43 @@
         // date but belongs to q.
         assertEquals(List.of("b", "c"), comments(tl.filterByDate("p", "2026-01-15", "2026-01-31")));
         assertEquals(List.of("a", "b", "c", "e"), comments(tl.filterByDate("p", "", "")));
+    }
+
+    // transaction lookups by product keep a quoted product id inside the literal
+    @Test
+    public void quotesInTransactionProductIds() {
+        TransactionsLogic tl = new TransactionsLogic(app);
+        // o'p, o''p and op differ only in their quotes; the comment it's carries a quote too.
+        tl.addTransaction("2026-01-01", "o'p", "IN", 1, "a", null);
+        tl.addTransaction("2026-01-02", "op", "IN", 1, "b", null);
+        tl.addTransaction("2026-01-03", "o'p", "IN", 1, "it's", null);
+        tl.addTransaction("2026-01-04", "o''p", "IN", 1, "d", null);
+        assertEquals(List.of("a", "it's"), comments(tl.getAllTransactionsByProductID("o'p")));
+        assertEquals(List.of("d"), comments(tl.getAllTransactionsByProductID("o''p")));
+        assertEquals(List.of("b"), comments(tl.getAllTransactionsByProductID("op")));
+        // The product and date conditions still join: from 2026-01-02 on, only o'p's second row is
+        // kept, and an empty bound stays open next to a quoted product.
+        assertEquals(List.of("it's"), comments(tl.filterByDate("o'p", "2026-01-02", "")));
+        assertEquals(List.of("a", "it's"), comments(tl.filterByDate("o'p", "", "")));
+        assertEquals(List.of("d"), comments(tl.filterByDate("o''p", "", "2026-01-31")));
+        assertEquals(4, tl.getAllTransactions(false).size());
+    }
+
+    // the 100-row cap of getAllTransactionsByProductID counts only the quoted product's rows
+    @Test
+    public void transactionRowCapWithQuotedProduct() {
+        TransactionsLogic tl = new TransactionsLogic(app);
+        // Rows for o'p carry the comments 1 to 120 and are interleaved with rows for op whose
+        // comments start with x, so any op row in the o'p list shows up by its comment.
+        for (int i = 1; i <= 120; i++) {
+            tl.addTransaction("2026-01-01", "o'p", "IN", 1, "" + i, null);
+            tl.addTransaction("2026-01-01", "op", "IN", 1, "x" + i, null);
+        }
+        List<Transaction> byProduct = tl.getAllTransactionsByProductID("o'p");
+        assertEquals(100, byProduct.size());
+        assertEquals("120", byProduct.get(99).getComment());
+        for (Transaction t : byProduct) assertFalse(t.getComment().startsWith("x"));
+        assertEquals(100, tl.getAllTransactionsByProductID("op").size());
     }
 
     // IN changes TOTAL_IN only; an out also changes its own out column
@@ -168,6 +230,9 @@
         // -1 means no row had the barcode, and the check after it shows no row was created either.
         assertEquals(-1, il.updateExistBarcode("999", 1));
         assertFalse(il.isBarcodeExit("999"));
+        // The same holds for an unknown barcode with a quote in it: -1, and still no row.
+        assertEquals(-1, il.updateExistBarcode("9'9", 1));
+        assertFalse(il.isBarcodeExit("9'9"));
         il.addItem("111", "p", 4);
         // For an existing barcode the result is 1 and the delta is added: 4 plus 3 gives 7.
         assertEquals(1, il.updateExistBarcode("111", 3));
